When the SMS permission result comes back, the send flow checks only the permission. If no routing has been chosen, it still starts a session and passes null on. If the SIM selection is switched on but nothing is selected, it starts with an empty list. A denial text from an earlier attempt also stays on screen after a later attempt succeeds. A refusal the system will never ask about again shows the same "not granted" text, so the user cannot tell how to recover. The send should start only when it can actually run, and the error text should always match the current situation.

Kind 0 of this handler receives the map returned by the permission request. It treats SEND_SMS as granted when the map holds TRUE for it or when A_2.i reports 0 for it. In that case it builds the list to send with: the value of listState when enabled holds true, and w_2.d otherwise. It then calls the four-argument callback with items, the value of routing cast to Routing, FALSE and that list. When permission is not granted, it writes a single fixed text into the error state, "Chưa được cấp quyền gửi SMS; chưa bắt đầu phiên".

The granted path has three gaps. First, the comment above the callback call says that routing must hold a Routing there, but nothing checks it. A cast of null to Routing succeeds, so an unset routing goes straight into the callback and the session starts without a route. Second, when enabled is true the selected list is passed whatever it contains, including an empty list. The selection is switched on exactly so that the user can choose what to send through, so starting with nothing chosen is almost certainly not what anyone wants. Third, the granted path never touches the error state. If the user refuses once, the denial text is written. If the next attempt is granted and starts a session, that text is still there next to a running session.

The denied path has a separate gap. Android stops showing the permission dialog once the user has refused for good, or a policy fixes the permission. After that, every attempt ends in the same "not granted" text, and nothing tells the user that the only way forward is the app settings.

I want to keep everything inside kind 0 and leave the date flow of kind 1 alone. The two flows only share the class, and nothing in the problem touches the date field.

For the granted path, I read enabled once into a boolean and use it for both the list choice and the new check, so the two cannot disagree. I read the routing value once into an Object. Then there is one chain. If the value is not a Routing, the error state gets "Chưa chọn tuyến gửi; chưa bắt đầu phiên". If the selection is in use and the list is null or empty, it gets "Chưa chọn SIM gửi; chưa bắt đầu phiên". Only otherwise is the error state cleared and the callback called, with the Routing cast from the value already read and the same FALSE and list as today. The texts follow the pattern of the existing denial text, so every reason ends with the same "chưa bắt đầu phiên" tail. An instanceof test covers both a null routing and a value of the wrong type. The old unchecked cast would have thrown a ClassCastException on a wrong type, so the new check also removes that crash.

To clear the error, I write an empty string. Kind 1 clears its own error text the same way with setValue(""), so the error states in this code are probably read as text where empty means no error. Whoever renders errorState still has to be checked to confirm that an empty string hides the message the way the date field's error does. Clearing happens only on the path that actually starts a session. A failed precondition overwrites the text with its own reason, so the message on screen always describes the latest attempt.

For the denied path, I add a helper that picks the text. It walks from the given Context through ContextWrapper.getBaseContext until it finds an Activity, because the Context handed to this constructor is probably the one from the UI layer and may be a wrapper. If it finds an Activity, the device runs API 23 or later, and shouldShowRequestPermissionRationale returns false for SEND_SMS, the system will not ask again. The text then says the permission is blocked and must be turned on again in the app settings. Otherwise the existing text is returned unchanged, so the ordinary first refusal looks exactly as it does today. A second small helper does the unwrapping, and it returns null when the chain ends without an Activity. An application Context therefore falls back to the old text rather than failing.

I considered sending the user to the settings screen directly from here with an intent. This handler only updates states and calls callbacks, and launching UI from a state callback would be surprising. So the job stays with the error text, and the screen can decide later whether to offer a button. I also considered a separate error state for each reason. That would need new constructor parameters and new callers, while the single error text already carries a message.

The rationale check reads slightly ambiguously on Android. Before any request has been made, it also returns false. Here, though, it runs only after a request has come back refused. In that situation false means the system is no longer going to ask, which covers both a refusal with "don't ask again" and a fixed policy. In both cases the settings hint is the right advice. The version guard only matters if the app still supports devices below API 23, where the method does not exist. Below 23 the permission is granted at install time, so this branch would be rare there anyway.

The existing denial text moves into a constant, together with the three new texts, so the denial helper and the granted path take their texts from one place. The grant condition itself, including the A_2.i fallback and the comment that explains it, stays exactly as it is. The casts at the top of the case keep their current form, and the selection line changes only to use that boolean. The class header, the class Javadoc for kind 0, and a new Javadoc on the kind-0 constructor have to describe the new conditions and the clearing of the error. The inline comment that only asserted routing must hold a Routing becomes a comment on the check that now enforces it.

Here is one example. Permission is granted, routing holds null, enabled holds true and listState holds an empty list. Today the handler calls the callback with items, null, FALSE and the empty list. With the change, the callback is not called and the error state reads "Chưa chọn tuyến gửi; chưa bắt đầu phiên". If routing held a Routing in the same example, the error would read "Chưa chọn SIM gửi; chưa bắt đầu phiên". If enabled held false instead, w_2.d is passed as before, with no selection check, and the session starts.

Here is another. A first attempt is refused, and the error state holds the denial text. A second attempt is granted with a Routing set and enabled false. Today the callback runs and the denial text stays. With the change, the error state becomes empty and then the callback runs with the same arguments as today.

A test should pin down several things. It should check that the callback is never invoked when routing holds null or a non-Routing value, or when enabled is true with an empty or null selection. It should check that each case writes its own text. On a successful start, the error state should be empty and the arguments should match the old ones, with FALSE as the third argument. With enabled false, an empty w_2.d must not block the start. On the denied side, a test with an Activity whose rationale check returns false should see the settings text, and a plain application Context should see the original text unchanged.

@@ -2,7 +2,8 @@
  * Turns a callback argument into state updates for one of two unrelated flows, chosen by which
  * constructor ran. The constructors reuse the same Object fields for different types, so each
  * branch of invoke casts them back in the layout its constructor wrote. Kind 0 reads a permission
- * grant map and either calls the four-argument callback or writes an error text. Kind 1 filters an
+ * grant map, checks that a send session can start, and either calls the four-argument callback
+ * after clearing the error text or writes the reason it cannot start. Kind 1 filters an
  * x_2 field edit and pushes a parse result and an error text through two Z_2 states.
  */
 package app.actions;
@@ -12,7 +13,10 @@
 import U.P0_2;
 import U.Z_2;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Build;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -35,8 +39,10 @@
 /**
  * Two callbacks selected by [kind].
  *
- * <p>kind 0 handles the result of the permission request: when SEND_SMS is granted the send is
- * started through [callback], otherwise an error message is written into the error state.
+ * <p>kind 0 handles the result of the permission request: when SEND_SMS is granted, a Routing is
+ * chosen and, with the selection enabled, at least one entry is selected, the error state is
+ * cleared and the send is started through [callback]. Otherwise the reason is written into the
+ * error state; a refusal the system will not ask about again points to the app settings.
  *
  * <p>kind 1 handles edits of a date text field: input that is digits only and not longer than the
  * pattern is kept, parsed, and the parsed millis (or null) is passed to [callback]; the parse
@@ -52,6 +58,12 @@
     public final Object errorState;
     public final Z_2 enabled;
 
+    private static final String DENIED_TEXT = "Chưa được cấp quyền gửi SMS; chưa bắt đầu phiên";
+    private static final String DENIED_FOR_GOOD_TEXT =
+            "Quyền gửi SMS đã bị chặn; hãy bật lại trong Cài đặt ứng dụng; chưa bắt đầu phiên";
+    private static final String NO_ROUTING_TEXT = "Chưa chọn tuyến gửi; chưa bắt đầu phiên";
+    private static final String NO_SELECTION_TEXT = "Chưa chọn SIM gửi; chưa bắt đầu phiên";
+
     /**
      * For kind 1, locale is kept in listState and format in errorState, and routing receives the
      * error text rather than a Routing.
@@ -67,6 +79,11 @@
         this.enabled = enabled;
     }
 
+    /**
+     * For kind 0, routing is expected to hold the chosen Routing, listState the selected entries
+     * used while enabled holds true, and errorState the text telling why a send did not start; it
+     * is cleared when a send starts.
+     */
     public PermissionResultHandler(Context context, g_2 callback, ArrayList items, Z_2 routing, Z_2 enabled, Z_2 listState, Z_2 errorState) {
         this.kind = 0;
         this.context = context;
@@ -95,12 +112,24 @@
                 if (j_2.a(grants.get("android.permission.SEND_SMS"), Boolean.TRUE) || A_2.i(context, "android.permission.SEND_SMS") == 0) {
                     // When enabled holds true, the list from listState is sent; otherwise w_2.d is
                     // passed in its place.
-                    List selectedSim = ((Boolean) enabled.getValue()).booleanValue() ? (List) selection.getValue() : w_2.d;
-                    // routing must hold a Routing here, and the third argument is always FALSE on
-                    // this path.
-                    callback.invoke(items, (Routing) this.routing.getValue(), Boolean.FALSE, selectedSim);
+                    boolean useSelection = ((Boolean) enabled.getValue()).booleanValue();
+                    List selectedSim = useSelection ? (List) selection.getValue() : w_2.d;
+                    Object route = this.routing.getValue();
+                    // The session starts only with a Routing in routing and, while the selection
+                    // is enabled, a non-empty selected list; otherwise the reason goes into the
+                    // error state and callback is not called.
+                    if (!(route instanceof Routing)) {
+                        error.setValue(NO_ROUTING_TEXT);
+                    } else if (useSelection && (selectedSim == null || selectedSim.isEmpty())) {
+                        error.setValue(NO_SELECTION_TEXT);
+                    } else {
+                        // An error left by an earlier attempt no longer applies; the third
+                        // argument is always FALSE on this path.
+                        error.setValue("");
+                        callback.invoke(items, (Routing) route, Boolean.FALSE, selectedSim);
+                    }
                 } else {
-                    error.setValue("Chưa được cấp quyền gửi SMS; chưa bắt đầu phiên");
+                    error.setValue(deniedText(context));
                 }
                 return m_2.a;
             }
@@ -156,4 +185,31 @@
             }
         }
     }
+
+    /**
+     * Picks the text for a refused SEND_SMS request. When the request came from an Activity that
+     * would no longer show a rationale, the system will not ask again, so the text points to the
+     * app settings instead of suggesting another try.
+     */
+    private static String deniedText(Context context) {
+        Activity activity = findActivity(context);
+        if (activity != null
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && !activity.shouldShowRequestPermissionRationale("android.permission.SEND_SMS")) {
+            return DENIED_FOR_GOOD_TEXT;
+        }
+        return DENIED_TEXT;
+    }
+
+    /** Unwraps context until an Activity is found; null when the chain holds none. */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
